The hierarchy bean only lets callers read or replace the whole children array at once. Anyone who wants to build a hierarchy one child at a time, look at a single child, swap one out or drop one has to copy arrays by hand. That is clumsy and easy to get wrong. I want single-child access plus the ability to append and remove children and to ask how many there are. An unset array should count as no children. The XML the bean produces for the hierarchyInfo type must stay exactly as it is today.

Today the bean holds an ElementInfo parent and an ElementInfo[] children, with plain getters and setters for both. The constructor stores the array by reference. The static TypeDesc describes both fields to the Axis bean serializer, and children is written with each entry wrapped in an info element. A caller such as the stand-in application builds a list, turns it into an array and passes it to the constructor. That works for one-shot construction but offers nothing in between. To add a child after construction you have to fetch the array, allocate a longer one, copy and set it back. Removing one is the same dance, with an off-by-one waiting in the copy.

What I want is a small set of per-child operations on the bean itself: read child i, replace child i, append a child, remove child i, and count the children. Each of these is about this bean's own job of carrying a parent and its children, so it belongs here rather than in a helper.

The first design constraint is the serializer. Axis probably builds its property list from JavaBeans introspection combined with the TypeDesc, so any new method whose name looks like a getter could surface as an extra element on the wire. A getChildCount or isEmpty would risk exactly that. So the count is named countChildren, and the mutators are addChild and removeChild, none of which the introspector treats as a property accessor.

For reading and replacing a single child I use the indexed-property convention instead of new names: getChildren(int) and setChildren(int, ElementInfo). Their types match the existing ElementInfo[] getter and setter, so the introspector should fold them into the same children property as an indexed property rather than inventing a new one. That is the shape Axis-generated beans usually have, and Axis probably already knows how to handle it, growing the array through the whole-array getter and setter before any indexed write. The array-level getChildren and setChildren keep their signatures, so the constructor call in the stand-in and the getAssociated consumers compile and behave as before.

The edge cases come down to how children can be null, empty or populated. A bean made with the no-argument constructor, or deserialized with the children element absent (minOccurs is 0), has children null. countChildren treats null as 0. The indexed getter and setter throw ArrayIndexOutOfBoundsException with the index when the array is null, matching what they throw for any out-of-range index on a real array. That way a caller sees one exception type for "no such child" whatever the internal state. A negative index falls through to the array access and throws the same exception.

addChild computes the current count. If it is zero it allocates a one-element array, otherwise it calls Arrays.copyOf with length count plus one, then stores the child in the last slot. That needs an import of java.util.Arrays. removeChild reads the child through the indexed getter, which doubles as the bounds check. It then allocates an array one shorter and copies the two halves around index i with System.arraycopy before returning the removed element. Removing the last remaining child leaves an empty array, not null. I keep that distinction rather than collapsing it, because null and empty may well serialize differently and I do not want to guess on the caller's behalf.

Null children are the other question. The field descriptor marks children as not nillable, and a null array entry could probably come out as a nil item or a skipped one. Neither is something I want the new API to create silently. So addChild and the indexed setter both reject a null child with IllegalArgumentException and the message "child must not be null". The existing whole-array setter is left alone. Anyone who passes an array with holes in it keeps today's behaviour.

Sharing also needs care. The constructor comment says the array is kept by reference so the caller's later changes show through getChildren, and that stays true. But the indexed setter now writes into that same shared array. addChild and removeChild, on the other hand, replace it with a fresh one, after which the caller's array is no longer tied to the bean. That comment has to say so, or it becomes misleading the first time someone appends a child. The class header also gets a sentence explaining that single children can now be read, replaced, appended and removed.

To make this concrete, take children holding a, b and c. Today the only way to drop b is to build a new array of a and c by hand and call setChildren. With the change, removeChild(1) returns b, leaves children as a and c, and countChildren gives 2. getChildren(3) on the original three throws ArrayIndexOutOfBoundsException. Starting from a fresh bean with children null, countChildren returns 0, and addChild(d) yields a one-element array holding d. Today the same bean needs a hand-made single-element array passed to setChildren.

I considered a List-backed field with conversion only at the getter, but that would change what getChildren hands back over time and break the documented by-reference behaviour. It also risks confusing the serializer, which works against the array-typed property. Keeping the array as the single source of truth and growing or shrinking it on demand is less elegant, but it leaves storage, serialization and existing callers untouched.

Tests should pin down the following. countChildren returns 0 for null and for an empty array. Appending to null and to a populated array keeps order. Removal at the first, middle and last position shifts later children down and returns the right element. Removing the only child leaves a zero-length array. Out-of-range and negative indices throw ArrayIndexOutOfBoundsException on null and non-null arrays alike. A null child is refused by both addChild and the indexed setter. The constructor's array stays shared until the first append or removal and stops being shared afterwards. Finally, a round trip through the Axis serializer should show the same elements before and after: a parent element and a children element holding info items, with nothing extra.

@@ -3,8 +3,13 @@
  * hierarchyInfo XML type. The static TypeDesc tells the Axis bean serializer which XML element
  * name and type to use for each property, which it reads and writes through the getters and
  * setters.
+ *
+ * Besides replacing the whole children array, a caller can read, replace, append or remove
+ * single children, so a hierarchy can be built up one child at a time before it is sent.
  */
 package org.solrilor.necws.webservice;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -25,7 +30,8 @@
            ElementInfo[] children) {
            this.parent = parent;
            // The array is kept by reference, so later changes by the caller show through
-           // getChildren.
+           // getChildren and the indexed setChildren writes into it. addChild and removeChild
+           // replace the array with a new one, after which the caller's array is no longer shared.
            this.children = children;
     }
 
@@ -61,12 +67,87 @@
 
 
     /**
+     * Gets one child of this HierarchyInfo.
+     * 
+     * @param i position of the child, starting at 0
+     * @return the child at position i
+     * @throws ArrayIndexOutOfBoundsException if there is no child at position i
+     */
+    public ElementInfo getChildren(int i) {
+        if (children == null) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return children[i];
+    }
+
+
+    /**
+     * Counts the children of this HierarchyInfo. The name is deliberately not a bean getter,
+     * so the bean serializer does not pick it up as an extra property.
+     * 
+     * @return number of children, 0 when none are set
+     */
+    public int countChildren() {
+        return children == null ? 0 : children.length;
+    }
+
+
+    /**
      * Sets the children value for this HierarchyInfo.
      * 
      * @param children
      */
     public void setChildren(ElementInfo[] children) {
         this.children = children;
+    }
+
+
+    /**
+     * Replaces one child of this HierarchyInfo in place.
+     * 
+     * @param i position of the child, starting at 0
+     * @param child the new child, not null
+     */
+    public void setChildren(int i, ElementInfo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (children == null) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        children[i] = child;
+    }
+
+
+    /**
+     * Appends a child to the end of this HierarchyInfo.
+     * 
+     * @param child the child to append, not null
+     */
+    public void addChild(ElementInfo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        int count = countChildren();
+        ElementInfo[] grown = count == 0 ? new ElementInfo[1] : Arrays.copyOf(children, count + 1);
+        grown[count] = child;
+        children = grown;
+    }
+
+
+    /**
+     * Removes one child from this HierarchyInfo, moving later children down by one.
+     * 
+     * @param i position of the child, starting at 0
+     * @return the removed child
+     */
+    public ElementInfo removeChild(int i) {
+        ElementInfo removed = getChildren(i);
+        ElementInfo[] shrunk = new ElementInfo[children.length - 1];
+        System.arraycopy(children, 0, shrunk, 0, i);
+        System.arraycopy(children, i + 1, shrunk, i, children.length - i - 1);
+        children = shrunk;
+        return removed;
     }
 
     private static TypeDesc typeDesc =
